When a LOAD finds the saved playlist file missing or too old, the manager only sends a "not loaded" broadcast with the reason. Every caller that wants a usable playlist then has to send a separate EXPAND with the resource arrays and a save, and it has to time that correctly.

A caller should be able to ask, in one load request, that a missing or stale playlist be rebuilt from given string-array resources and saved back to the same file. A file that exists but cannot be read must still be reported, not overwritten. Requests that lack any of the resource arrays must behave as they do today.

Today the LOAD branch of onHandleIntent calls loadPlaylist with the filename and a maximum age. loadPlaylist sets STALE when the file is too old, NOT_FOUND when opening it throws FileNotFoundException, and ERROR_LOADING on any other IOException. In each of those cases it returns null. Back in the LOAD branch, a null playlist, when no cancellation has happened, leads to a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME, and the request ends there.

The EXPAND branch already covers the other half of the job. It takes currentPlaylist as the source of id, title, folder and modes. It builds a new playlist from four string-array resource IDs read from the intent, replaces currentPlaylist, broadcasts EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty, saves it. The missing piece is the link between the two steps. The activity probably sets a seed playlist with setCurrentPlaylist, sends a load intent, and checks isLoadingOrExpanding and isExpanding to avoid double work. A LOAD that comes back STALE or NOT_FOUND forces it to notice the broadcast and queue a second intent with the same filename plus all the resource extras. Between the two requests the persisted status reads STALE or NOT_FOUND, not a busy state, so the status helpers cannot tell that a rebuild is coming.

I want the fallback to live in the service, switched on by a new boolean extra on the LOAD intent. When the flag is set, the load ends as STALE or NOT_FOUND, and the intent carries all four resource-ID extras, the worker goes straight into the expansion instead of sending NOT_LOADED. It does this on the same thread and within the same queued request. With EXTRA_SAVE_AFTER_EXPANDING also set, the rebuilt playlist is saved under the filename that was just loaded, which refreshes the file for next time.

The simplest way to reuse the expansion is to copy the incoming intent, change its action to ACTION_EXPAND, and pass it to onHandleIntent again. The Intent copy constructor keeps all extras, so the EXPAND branch reads the same filename, resource IDs and save flag it would read from a separate EXPAND intent. The copy's action is EXPAND, so it cannot re-enter the LOAD branch, and the recursion is one level deep. I considered moving the whole expansion body into its own private method that both branches call. That gives the same behaviour, but it re-indents and moves nearly a hundred lines that do not change in meaning. The dispatch route keeps the existing EXPAND path, with its cancellation checks, status changes, AudioService notification and save, as the one place that does expansion.

The decision about whether to fall back belongs in a small private predicate. It checks three things. First, the caller opted in. Without the flag nothing changes, so createLoadIntent and every existing LOAD behave exactly as now. Second, status is STALE or NOT_FOUND. ERROR_LOADING is left out on purpose: a file that exists but cannot be read might be recoverable, and silently rebuilding and saving over it could destroy something. The case where the loader reports failure without throwing is also excluded, because status is then still LOADING. Third, all four resource-ID extras are present. The EXPAND branch defaults missing IDs to 0, and its own comment notes that getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing there catches it. A LOAD with the flag but an incomplete set of IDs would bring the worker down where today it only reports NOT_LOADED, so the predicate refuses the fallback and the plain NOT_LOADED broadcast goes out as before.

Cancellation needs no new handling. The LOAD branch checks cancelled, loader and expander for cancellation before it looks at a null playlist, so a cancelled load still ends as CANCELLED_LOADING and never falls back. If CANCEL arrives after the fallback starts, the EXPAND branch's own checks of cancelled and of expander.isCancelled() report CANCELLED_EXPANDING with the playlist id.

What receivers see changes only for intents that opt in. In that case there is no NOT_LOADED broadcast. The request instead ends in PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED when the save flag is set, or in an ERROR broadcast whose status is ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. If no seed playlist was set beforehand, the EXPAND branch finds currentPlaylist null, sets ERROR_EXPANDING and sends an error with neither filename nor id. Callers using the fallback must set the seed first, which the activity already does with setCurrentPlaylist in at least one path. I am dropping the NOT_LOADED broadcast in the fallback on purpose. A receiver that reacts to NOT_LOADED by queuing its own EXPAND would otherwise expand the playlist twice.

For the status helpers the sequence becomes LOADING, then STALE or NOT_FOUND for an instant, then EXPANDING, EXPANDED, SAVING and SAVED. That is all on one worker thread with commit() writes. Between loading and expanding, isLoadingOrExpanding is false only during the brief STALE or NOT_FOUND step, which is far shorter than the gap between two separately queued intents today.

To make the option easy to use, I am adding a static factory beside createLoadIntent. It takes the filename, an explicit maximum age and the four resource IDs, and sets the fallback flag and EXTRA_SAVE_AFTER_EXPANDING. Callers must refer to it by name, so it sits next to createLoadIntent with the same construction style. The maximum age is a parameter rather than the 0 used by createLoadIntent, because with 0 the staleness check is off and only a missing file would trigger a rebuild. The doc comment says this so a caller who passes 0 knows what it gets.

An example shows the difference. Take a LOAD built by the new factory with maxAgeMillis 86400000, where the saved file's timestamp is 90000000 ms before now. Today the age of 90000000 exceeds the limit, the status becomes STALE, and receivers get NOT_LOADED with status "STALE". Under the new lines the predicate sees the flag, STALE and all four IDs. The copied EXPAND intent sets EXPANDING, builds the playlist from the arrays, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the seed playlist's id, and saves to the same filename. Receivers see PLAYLIST_SAVED and the persisted status ends as SAVED.

A second example uses the same intent, but reading the existing file throws a plain IOException. The status is ERROR_LOADING, the predicate declines, and receivers get NOT_LOADED with "ERROR_LOADING", exactly as now. The file is not overwritten. A LOAD built by createLoadIntent, which has no flag, also gives NOT_LOADED in every failure case, as before.

The class header comment currently lists the four intents as separate requests. I am extending it so the fallback is documented where readers look first. The comment above the NOT_LOADED broadcast also gets a note that an opted-in missing or stale file takes the other route. Tests should pin down several cases. A NOT_FOUND load with the flag and all four IDs should yield EXPANDED then SAVED and no NOT_LOADED. The same load with one ID missing, and an ERROR_LOADING load with the flag, should both still yield NOT_LOADED. A load without the flag should be unchanged. A cancelled load with the flag should still end as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * onStartCommand on the main thread so it can stop work already running. Each step writes a
  * PlaylistStatus to a field and to SharedPreferences, so the static is...() helpers can read
  * progress from any context. A loaded or expanded playlist is kept in a static field that EXPAND
- * and SAVE then work on.
+ * and SAVE then work on. A LOAD can also ask that a missing or stale playlist be rebuilt from
+ * string-array resources in the same request, going through the EXPAND handling (and a save)
+ * instead of being reported as not loaded.
  */
 package com.mivorio.dev847049.app961748;
 
@@ -57,6 +59,8 @@
 			EXTRA_BASE + "extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS =
 			EXTRA_BASE + "extra.STATUS";
+	static final String EXTRA_EXPAND_IF_NOT_LOADED =
+			EXTRA_BASE + "extra.EXPAND_IF_NOT_LOADED";
 	// Broadcasts
 	//
 	static final String BROADCAST_BASE =
@@ -121,6 +125,46 @@
 		intent.putExtra(
 				Audio523537_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 				0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent that, when the file is missing or older than maxAgeMillis, expands the
+	 * current playlist from the given string-array resources and saves the result under the same
+	 * filename. A max age of 0 turns the staleness check off, so then only a missing file leads
+	 * to the expansion. Set the source playlist with setCurrentPlaylist before sending it.
+	 */
+	static Intent createLoadOrExpandIntent(Context parentContext,
+			String fileName, long maxAgeMillis, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(
+				Audio523537_PlaylistManager.ACTION_LOAD,
+				null, parentContext,
+				Audio523537_PlaylistManager.class);
+		intent.putExtra(
+				Audio523537_PlaylistManager.EXTRA_FILENAME,
+				fileName);
+		intent.putExtra(
+				Audio523537_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+				maxAgeMillis);
+		intent.putExtra(
+				Audio523537_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED,
+				true);
+		intent.putExtra(
+				Audio523537_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesResId);
+		intent.putExtra(
+				Audio523537_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResId);
+		intent.putExtra(
+				Audio523537_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(
+				Audio523537_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		intent.putExtra(
+				Audio523537_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				true);
 		return intent;
 	}
 
@@ -168,6 +212,24 @@
 		return pl;
 	}
 
+	/**
+	 * A failed load falls back to expanding only when the caller asked for it, the load ended as
+	 * STALE or NOT_FOUND, and all four resource-ID extras are present. ERROR_LOADING is left out
+	 * so a file that exists but cannot be read is not overwritten, and a missing resource ID is
+	 * refused because getStringArray would throw for it.
+	 */
+	private boolean shouldExpandAfterFailedLoad(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+			return false;
+		if (status != PlaylistStatus.STALE &&
+				status != PlaylistStatus.NOT_FOUND)
+			return false;
+		return intent.hasExtra(EXTRA_FILES_RES_ID) &&
+				intent.hasExtra(EXTRA_TITLES_RES_ID) &&
+				intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID) &&
+				intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID);
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences =
@@ -348,8 +410,16 @@
 				return;
 			}
 			// The status carried here says why nothing was loaded, for example STALE, NOT_FOUND or
-			// ERROR_LOADING.
+			// ERROR_LOADING. A missing or stale file whose LOAD asked for expansion sends no
+			// NOT_LOADED; the request goes on as an EXPAND with the same extras and ends with
+			// the EXPAND broadcasts (and a save, if requested) instead.
 			if (playlist == null) {
+				if (shouldExpandAfterFailedLoad(intent)) {
+					Intent expandIntent = new Intent(intent);
+					expandIntent.setAction(ACTION_EXPAND);
+					onHandleIntent(expandIntent);
+					return;
+				}
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
